The login and main-screen tests cover only the happy path thinly. A refused login is checked for its toast and for not being logged in. It is not checked for whether it still broadcasts a login or opens the main screen, or whether the user can correct the password and get in. Nothing shows that the stored account type follows the type the screen was started with. The tab test only proves that friends keeps its instance. Destinies and my are never revisited, so a tab that rebuilds on return would go unnoticed. These gaps should be closed.

The test class has one helper, `login`, which builds a `LoginActivity` with a fixed `user_type` extra of 2. It types the two credentials and clicks login. Each login test then polls with `waitFor`, either for `isFinishing` or for a toast. The successful-login test registers an anonymous `BroadcastReceiver` inline for `"action_login"` and reads a one-element boolean array afterwards. The wrong-password test waits for the toast, compares it with "密码错误", and asserts that the activity is not finishing and that `LoveApplication.isLogin` is false.

That leaves real holes in what a refused login is allowed to do. Nothing checks that the failure path avoids sending the `"action_login"` broadcast. Nothing checks that it avoids starting `MainActivity`. A handler that showed the error toast and still fell through into the success branch would pass today, as long as it did not call `finish()` and did not store credentials. Both of those are cheap to pin down with what the file already uses: the same receiver, and `shadowOf(activity).getNextStartedActivity()`, which should give null when nothing was started.

To check the broadcast in two tests, I pull the inline receiver out into a small helper. It takes the activity, registers the receiver with the same `"action_login"` filter, and returns the flag array. The comment that explains the one-element array moves with it. The comment on registering after the click stays in the success test, because that timing argument still applies there. I considered having `login` register the receiver itself. That would hide a side effect inside a helper whose job is to fill a form, and the third test never builds a login screen anyway. A separate helper is clearer.

The second gap is recovery. A user who mistypes the password stays on the screen and tries again. If the failure handler left the screen in a bad state, such as a disabled button, a stale progress flag or cleared fields, the second attempt would silently do nothing. To test this, the form filling and clicking have to be reusable on an existing activity. I split `login` into three parts. The two-argument version keeps its signature and still passes type 2. A three-argument version takes the user type and builds the activity. A `submit` method types both fields and clicks. The retry test logs in as u3 with "wrong" and waits for the toast. It asserts the screen is still open, then submits u3 and p3 on the same activity and waits for `isFinishing`. It then expects the same outcome as the normal success test: account id 3, token t3, `isLogin` true, and `MainActivity` as the next started activity. Because `submit` types both fields again, the test does not depend on whether the refusal cleared the form.

The third gap is the account type. The comment in `login` says the first test reads the `user_type` extra back as the stored type 2. But with only one value ever passed, a hard-coded 2 in the login code would satisfy it just as well. A second test that starts the screen with type 1 and expects `getType` to give 1 tells these apart. For the same u3/p3 credentials, the first test today gives type 2. The new test should give 1 if the type really comes from the intent. The account id should stay 3, because the server data decides the id, not the intent. I assert the id as well, to show the login itself went through. That stored types other than 2 are handled the same way is probably true of the login code, since it only forwards the extra. If it is not, that is exactly what this test should expose.

For the main screen, the existing test clicks destinies, then my, then friends. It proves `assertSame(friends, …)` and checks the hidden flags of friends and destinies. It never keeps the my fragment. It never checks that my is hidden when another tab shows. It never goes back to destinies or my. The class comment promises that each of the three tabs keeps its instance, but only one is proven. I keep the my fragment in a local. Right after the my tab is shown, I assert that destinies and friends are both hidden. After returning to friends, I also assert that my is hidden.

Next I click the destinies tab again, idle the main looper as the earlier steps do, and assert that `findFragmentByTag("destinys")` is the same instance. It should be shown, with friends hidden. Since hiding keeps a fragment's view, I also assert that the pager found under `R.id.pagerFragmentProgram` is the very `pager` found on the first visit. That is a stronger sign of kept state than the fragment identity alone, because a fragment whose view was destroyed and recreated would fail it. Finally I click my again and assert the same `my` instance, shown, with destinies hidden.

One edge case is ordering inside the wrong-password test. The receiver is registered after the click, just as in the success test. This works because the reply is handled later, while `waitFor` polls. When the toast appears, the reply has been handled, so any broadcast the failure path would send has already been sent. Checking the flag then is sound. `getNextStartedActivity` consumes what it returns. Each test calls it at most once per activity, so no test reads an intent another assertion already took.

`ShadowToast` state and shared preferences are reset between Robolectric tests. So the retry test's toast wait does not see a toast from the earlier test. The type test also does not read a type left by the first test. Within the retry test there is only one toast before the second attempt, and that second attempt is judged by `isFinishing`, not by a toast.

The only new import is `assertNull`, for the started-activity check. Everything else is already imported: `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `EditText`, `Fragment` and `ViewPager`. No production code is involved. The two-argument `login` keeps its name and behaviour, so nothing that might rely on it changes.

No existing assertion is dropped or loosened. The success test keeps every check it has, and only its receiver registration moves into the helper. The wrong-password test keeps its toast text, `isFinishing` and `isLogin` checks, and gains two more. The tab test keeps all its current assertions in the same order and gains hidden-state checks plus the second round of visits.

@@ -12,6 +12,7 @@
 import static com.obvavan.love.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,29 +53,50 @@
     private LoginActivity login(String userId, String password) {
         // The first test reads this user_type back as the stored account type 2;
         // WelcomeActivityTest shows the second welcome button passing this value.
-        Intent intent = new Intent().putExtra("user_type", 2);
+        return login(userId, password, 2);
+    }
+
+    /** Same as above, but starts the screen with the given user_type extra. */
+    private LoginActivity login(String userId, String password, int userType) {
+        Intent intent = new Intent().putExtra("user_type", userType);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(activity, userId, password);
+        return activity;
+    }
+
+    /**
+     * Types both credentials into an already set-up LoginActivity and clicks login. Like login,
+     * it returns right after the click.
+     */
+    private void submit(LoginActivity activity, String userId, String password) {
         ((EditText) activity.findViewById(R.id.userId)).setText(userId);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    /**
+     * Registers a receiver for the login broadcast and returns the flag it sets. A one-element
+     * array lets the anonymous receiver set a flag the test reads afterwards; a plain local
+     * boolean could not be assigned from inside the inner class.
+     */
+    private boolean[] listenForLogin(LoginActivity activity) {
+        final boolean[] broadcast = {false};
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = true;
+            }
+        }, new IntentFilter("action_login"));
+        return broadcast;
     }
 
     @Test
     public void loginStoresItOpensMainAndBroadcasts() throws Exception {
-        // A one-element array lets the anonymous receiver set a flag the test reads afterwards; a
-        // plain local boolean could not be assigned from inside the inner class.
-        final boolean[] broadcast = {false};
         try (TestServer server = TestServer.start(TestServer.DATA)) {
             LoginActivity activity = login("u3", "p3");
             // The receiver is registered only after the click, which works because the reply is
             // handled later, while waitFor is polling.
-            LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    broadcast[0] = true;
-                }
-            }, new IntentFilter("action_login"));
+            boolean[] broadcast = listenForLogin(activity);
             // Finishing marks the end of a successful login, so every assertion below depends on
             // this wait.
             waitFor(activity::isFinishing);
@@ -93,9 +115,23 @@
     }
 
     @Test
+    public void loginStoresTheUserTypeItWasStartedWith() throws Exception {
+        try (TestServer server = TestServer.start(TestServer.DATA)) {
+            // Any type other than 2 tells apart a type taken from the intent and a fixed one.
+            LoginActivity activity = login("u3", "p3", 1);
+            waitFor(activity::isFinishing);
+            assertEquals(1, SharedPreferencesUtils.getType(activity));
+            // The account itself still comes from the server data.
+            assertEquals(3, SharedPreferencesUtils.getAccountId(activity));
+        }
+    }
+
+    @Test
     public void wrongPasswordSaysSoAndStays() throws Exception {
         try (TestServer server = TestServer.start(TestServer.DATA)) {
             LoginActivity activity = login("u3", "wrong");
+            // Registered after the click like in the successful case; the reply is handled later.
+            boolean[] broadcast = listenForLogin(activity);
             // The toast only appears once the reply is handled, so poll until it exists before
             // comparing its text.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -103,6 +139,27 @@
             assertFalse(activity.isFinishing());
             // A refused login must leave nothing stored that counts as being logged in.
             assertFalse(LoveApplication.isLogin(activity));
+            // Nor may it announce a login or open the main screen.
+            assertFalse(broadcast[0]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        try (TestServer server = TestServer.start(TestServer.DATA)) {
+            LoginActivity activity = login("u3", "wrong");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(activity.isFinishing());
+            // The same screen takes a second attempt; both fields are typed again in case the
+            // refusal cleared them.
+            submit(activity, "u3", "p3");
+            waitFor(activity::isFinishing);
+            assertEquals(3, SharedPreferencesUtils.getAccountId(activity));
+            assertEquals("t3", SharedPreferencesUtils.getToken(activity));
+            assertTrue(LoveApplication.isLogin(activity));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -136,7 +193,11 @@
 
             main.findViewById(R.id.tabMy).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("my") instanceof MyFragment_);
+            Fragment my = main.getSupportFragmentManager().findFragmentByTag("my");
+            assertTrue(my instanceof MyFragment_);
+            // Leaving destinies hides it as well, and friends stays hidden.
+            assertTrue(destinys.isHidden());
+            assertTrue(friends.isHidden());
             main.findViewById(R.id.tabFriends).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // assertSame proves that going back to the friends tab shows the original instance,
@@ -144,6 +205,21 @@
             assertSame(friends, main.getSupportFragmentManager().findFragmentByTag("friends"));
             assertFalse(friends.isHidden());
             assertTrue(destinys.isHidden());
+            assertTrue(my.isHidden());
+
+            // Coming back to the other two tabs must reuse their first instances too.
+            main.findViewById(R.id.tabDestinys).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame(destinys, main.getSupportFragmentManager().findFragmentByTag("destinys"));
+            assertFalse(destinys.isHidden());
+            assertTrue(friends.isHidden());
+            // A hidden fragment keeps its view, so the pager from the first visit is still shown.
+            assertSame(pager, destinys.getView().findViewById(R.id.pagerFragmentProgram));
+            main.findViewById(R.id.tabMy).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame(my, main.getSupportFragmentManager().findFragmentByTag("my"));
+            assertFalse(my.isHidden());
+            assertTrue(destinys.isHidden());
         }
     }
 }
